This screen repeats the same logic several times over. Refreshing the list after a load is written out twice, once for teacher data and once for student data, and the copies differ only in which data they read. Opening a tapped row is also written twice, once per course type, with the same flag and the same courseno choice in each. The three request addresses each rebuild the same service prefix and username. This makes it easy to change one copy and forget its twin. The logic should be stated once, with the same addresses, the same rows on screen and the same screens opened as today.

The activity does three things that each branch on a string: it builds a request address from `type`, it refreshes `detailList` from one of two singletons in `updateView`, and it opens a details screen from a tapped row based on `CurriculumType`. In each of these the branches are nearly copies of one another. In `updateView`, the teacher and student halves both clear `detailList`, copy rows one by one when `Flag.endsWith("S")`, and call `notifyDataSetChanged`. Otherwise they only clear and notify. The only difference is whether `TeacherChildCourseStruct` or `StudentChildCourseStruct` supplies the flag and the rows.

I can reduce `updateView` to one choice followed by one body. The choice picks the flag and the row list from the matching singleton. The body then clears the list, copies the rows only when the flag ends in "S", and notifies the adapter once. This keeps the rule in the class comment: `receiveData` and `updateView` split on "teacher" in the same way, and every other type, including the member case, reads the student struct. The row copy becomes `addAll` on the same `detailList` instance. The maps are still shared by reference with the singleton's list, and the adapter's backing list is still cleared and refilled in place, never replaced, so the field comment stays true. Both halves already cleared and notified in every outcome, so folding them into one clear and one notify changes nothing on screen.

To hold the chosen rows I need a local of list type. I use `List<HashMap<String, String>>`, because the singleton lists are probably `ArrayList<HashMap<String, String>>`. The existing loop adds their elements straight into `detailList`, so the element type must fit. That means one new import of `java.util.List`. One small difference is that the singleton is now read once rather than on every loop step. Nothing else runs between those reads on this thread, so the result is the same. If `Flag` is null, both the old and new code throw at `endsWith`. If the flag does not end in "S", neither touches the singleton's list.

In the item click handler, the "1" and "2" branches each set the class, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, and pick `CurriculumID` or `CourseNo` by teacher type. I could test the type twice, once for the class and again for the shared part, but that just moves the duplication into the conditions. Instead I resolve a target class, which is null for any other value, and then do the shared work once when a target exists. The courseno key becomes a single conditional expression. When `CurriculumType` is neither "1" nor "2", the old code still called `startActivity` with a bare intent and ran the transition. I keep that unchanged, because this is a refactor and not a fix. The row is fetched once into a local instead of the six separate `detailList.get(position)` calls written today.

For the addresses, all three start with "http://", the host, a colon, the port and "/VMTService.ashx?Method=", and all three carry the same username. I build that prefix once and read `SAMAccountName` into a local. Each branch then appends only its method name and parameters, in exactly the order they have today. The server reads these query strings, so the characters must not change, and I only move where each piece is joined, not its order. I do not turn the three branches into a lookup table. The member branch uses a different parameter name, `scoreuser`, and a different parameter order, so a table would need special cases and would read worse than three short appends.

Take type "student" with an encoded course name "Math", a MemberID of "42" and a SAMAccountName of "abc". The present lines produce the service prefix followed by "getCourseDetailOfStudents&username=abc&coursename=Math&lecturerId=42". The new lines produce the prefix once and append that same tail, so the address is identical. With any other type, both versions end in "getCourseDetailOfMembers&username=abc&scoreuser=42&coursename=Math".

Now take type "teacher" and a tapped row whose CurriculumType is "2" and whose CurriculumID is "17". The present handler sets `VideoCourseDetailsActivity`, adds the reorder flag and puts courseno "17". The new handler resolves the target to `VideoCourseDetailsActivity` and then does the same three things. For type "student" and a CurriculumType of "1", both versions open `CourseDetailsActivity` with the row's CourseNo. For a teacher load whose flag does not end in "S", both versions leave `detailList` empty and notify the adapter once.

I leave `receiveData` alone. Its two branches use different parser classes with nothing in common to factor out, and wrapping them would not shorten anything. The comments on the click handler and in `updateView` are kept and reworded only where they described the per-branch structure.

A test should check three things. First, the three request addresses are exactly what the current code produces for "teacher", "student" and one other type. Second, `updateView` fills `detailList` with the singleton's own map instances when the flag ends in "S" and empties it otherwise, for both structs. Third, a click on a row with type "1", "2" or some other value yields the same component, flags and courseno extra as now. The last case is the one most likely to drift. It should confirm that an unknown CurriculumType still starts a bare intent with no extra and no flag.

Callers only start this activity by class with extras. No public name changes, and the extras read in `onCreate` are untouched, so the screens that open this one are unaffected.

@@ -40,6 +40,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChildCourseActivity extends BaseActivity {
 	private Button child_course_list_info_title_back_btn,child_course_list_info_title_home_btn;
@@ -129,18 +130,17 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String url;
+		String url = "http://" + host +":" + DataCenter.getInstance().port +
+				"/" + "VMTService.ashx?Method=";
+		String username = DataCenter.getInstance().SAMAccountName;
 		// "teacher" and "student" pass MemberID as lecturerId to different methods. Any other type
 		// asks for member details and passes MemberID as scoreuser instead.
 		if (type.equals("teacher"))
-			url = "http://" + host +":" + DataCenter.getInstance().port +
-					"/" + "VMTService.ashx?Method=getCourseDetailOfLecturer&username="+DataCenter.getInstance().SAMAccountName+"&coursename="+coursename+"&lecturerId="+MemberID;
+			url += "getCourseDetailOfLecturer&username="+username+"&coursename="+coursename+"&lecturerId="+MemberID;
 		else if (type.equals("student"))
-			url = "http://" + host +":" + DataCenter.getInstance().port +
-					"/" + "VMTService.ashx?Method=getCourseDetailOfStudents&username="+DataCenter.getInstance().SAMAccountName+"&coursename="+coursename+"&lecturerId="+MemberID;
+			url += "getCourseDetailOfStudents&username="+username+"&coursename="+coursename+"&lecturerId="+MemberID;
 		else
-			url = "http://" + host +":" + DataCenter.getInstance().port +
-					"/" + "VMTService.ashx?Method=getCourseDetailOfMembers&username="+DataCenter.getInstance().SAMAccountName+"&scoreuser="+MemberID+"&coursename="+coursename;
+			url += "getCourseDetailOfMembers&username="+username+"&scoreuser="+MemberID+"&coursename="+coursename;
 		HttpClientConnection httpClientConnection = new HttpClientConnection();
 		httpClientConnection.get(url);
 		// The connection is handed to getInfoApp, which runs on its own thread so the UI thread is
@@ -171,59 +171,47 @@
 
 		@Override
 		public void updateView(Context context) {
+			String flag;
+			List<HashMap<String, String>> rows;
 			if (type.equals("teacher")) {
-				// A Flag ending in "S" means the struct's rows are used. Otherwise the list is
-				// emptied so rows from an earlier load are not left on screen.
-				if (TeacherChildCourseStruct.getInstance().Flag.endsWith("S")){
-					detailList.clear();
-					for(int i = 0; i < TeacherChildCourseStruct.getInstance().detailList.size(); i++){
-						// Rows are added by reference, so the maps are shared with the singleton's
-						// list, not copied.
-						detailList.add(TeacherChildCourseStruct.getInstance().detailList.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					detailList.clear();
-					adapter.notifyDataSetChanged();
-				} 
+				flag = TeacherChildCourseStruct.getInstance().Flag;
+				rows = TeacherChildCourseStruct.getInstance().detailList;
 			} else {
-				if (StudentChildCourseStruct.getInstance().Flag.endsWith("S")){
-					detailList.clear();
-					for(int i = 0; i < StudentChildCourseStruct.getInstance().detailList.size(); i++){
-						detailList.add(StudentChildCourseStruct.getInstance().detailList.get(i));
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					detailList.clear();
-					adapter.notifyDataSetChanged();
-				} 
-			}
+				flag = StudentChildCourseStruct.getInstance().Flag;
+				rows = StudentChildCourseStruct.getInstance().detailList;
+			}
+			// A Flag ending in "S" means the struct's rows are used. Otherwise the list is
+			// emptied so rows from an earlier load are not left on screen.
+			detailList.clear();
+			if (flag.endsWith("S")) {
+				// Rows are added by reference, so the maps are shared with the singleton's
+				// list, not copied.
+				detailList.addAll(rows);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+			HashMap<String, String> row = detailList.get(position);
+			String curriculumType = row.get("CurriculumType");
 			Intent intent = new Intent();
 			// CurriculumType "1" opens CourseDetailsActivity and "2" opens
 			// VideoCourseDetailsActivity. Teacher rows pass CurriculumID as courseno, while other
 			// rows pass CourseNo.
-			if (detailList.get(position).get("CurriculumType").equals("1")) {
-				intent.setClass(ChildCourseActivity.this,CourseDetailsActivity.class);
+			Class<?> target = null;
+			if (curriculumType.equals("1"))
+				target = CourseDetailsActivity.class;
+			else if (curriculumType.equals("2"))
+				target = VideoCourseDetailsActivity.class;
+			if (target != null) {
+				intent.setClass(ChildCourseActivity.this, target);
 				// Brings an existing instance of the target activity to the front instead of
 				// stacking a new one.
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				if (type.equals("teacher"))
-					intent.putExtra("courseno", detailList.get(position).get("CurriculumID"));
-				else
-					intent.putExtra("courseno", detailList.get(position).get("CourseNo"));
-			} else if (detailList.get(position).get("CurriculumType").equals("2")) {
-				intent.setClass(ChildCourseActivity.this, VideoCourseDetailsActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				if (type.equals("teacher"))
-					intent.putExtra("courseno", detailList.get(position).get("CurriculumID"));
-				else
-					intent.putExtra("courseno", detailList.get(position).get("CourseNo"));
+				intent.putExtra("courseno", row.get(type.equals("teacher") ? "CurriculumID" : "CourseNo"));
 			}
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
